The only way to move a trie iterator forward is to read a value from it. A caller that wants to start at the hundredth entry has to fetch and discard ninety-nine values, although the position inside a bucket is just a number.

Callers should be able to pass over a given number of entries without reading them, and learn how many were really passed when the trie ends early. Afterwards the iterator must stand exactly where the same number of reads would have left it. Zero or negative amounts pass nothing. Ordinary iteration must not change.

Today `next` is the only operation that moves this iterator on behalf of a caller. It asks the bucket at `currentIndex` for a value and then calls `advance`. There is no way to say that the next few entries are of no interest, so a caller that pages through a large map, or resumes at a known offset, pays for one bucket read per discarded entry. If the bucket builds an entry object for each read, which some bucket kinds probably do, that is also one piece of garbage per entry.

The data needed to do better is already at hand. A bucket is seeded with a size counted in buffer slots, computed as the bit count of the node's bitmap times two, or as the length of the whole buffer for the deepest bucket at level 7, and with a start index of 0. The distance between index and size therefore tells how many entries are left in that bucket. Passing over several of them is one addition to the index, whatever kind of value the bucket would have produced.

I want a public `skip(int count)` that returns the number of entries passed. It loops while there is still something to pass and `hasMoreValues` is true. Each round moves the current bucket forward by as many entries as are wanted or available, whichever is smaller, and then calls `advance`, just as `next` does after a read. Reusing `advance` matters: it is the one place that decides which level comes next and when the trie is exhausted, and I do not want a second version of that walk.

The simpler choice would be a loop that calls `next` and drops the result. It gives the right position but keeps the whole cost, and for `TrieMutableIterator`, which has its own `next` on top of this one, it would also run whatever that method does per value. The more ambitious choice would be to jump over entire child nodes. That needs the number of entries under a node, and the buffers used here only give the count for the node itself, so I would have to walk the subtree to learn it. Moving bucket by bucket sits between the two and needs nothing new from the nodes.

Take a root with three bits set and no children. Its bucket starts at index 0 with size 6, and the entries occupy slots 0 to 5. To reach the third entry now, a caller runs `next` twice and throws both values away, which should leave the index at 4. With `skip(2)` the available count is (6 - 0) / 2 = 3, the step is 2, the index becomes 4 and the result is 2. The following `next` then yields the third entry in both cases.

Now give the same root one child node that holds four entries of its own, and ask for five. The first round can take only three, so the root's index becomes 6, which equals its size, and `advance` moves down to the child. The second round has two left to pass and four available, so the child's index goes from 0 to 4 and the result is 5. If I ask for ten instead, the rounds take three and four, `advance` clears `hasMoreValues`, and the call returns 7. A short result is thus the signal that the trie ended, and no exception is needed.

A count of zero or less never enters the loop and returns 0. The multiplication by the slot count cannot overflow for a huge request, because the step is first limited to what the bucket holds. The loop also has to make progress on every round. It does as long as `hasMoreValues` implies that the current bucket still has a complete entry, which is what the class comment promises by saying that `currentIndex` names the level that yields the next value.

The factor of two now matters in three calculations instead of two, and the new one must agree with the sizes the buckets are given. I therefore give it a name, `SLOTS_PER_ENTRY`, and use it in the constructor, in `findNextIndex` and in the new arithmetic. The sizes stay the same: three bits still give 6. The comment in the constructor can then speak of entries, and the class comment has to mention that `next` is no longer the only thing that moves the iterator.

I leave `skip` open to overriding, as `next` is in this class. `TrieMutableIterator` defines its own `next` and `remove`, and it probably remembers the last value read so that it can remove it. Skipping does not touch such a record, so a removal after a skip should still concern the last value really returned. Whether that class also wants its own checks before a skip still has to be looked at there, and being able to override leaves room for them.

A test should compare two iterators over the same trie, one moved by `skip(n)` and one by n calls of `next`, and require the same remaining sequence for every n from zero to the total. It should include a trie with child nodes, so that a skip crosses a bucket boundary, and one with keys whose hashes collide fully, so that the deepest bucket is covered. Beyond that it should pin the result for a count past the end, with `hasNext` false afterwards, for an empty trie, and for a negative count.

@@ -3,13 +3,17 @@
  * bucket that still has some. currentIndex holds the level whose bucket yields the next value, and
  * hasMoreValues turns false once every level is exhausted. The constructor seeds level 0 from the
  * root and calls advance. next reads one value and then advances again, so hasNext is always up to
- * date.
+ * date. skip passes over entries without reading them: it moves the index of the current bucket
+ * and advances in the same way, one bucket at a time.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class TrieIterator implements Iterator<Object>, TransportListener {
+   // Neighbouring buffer slots that one entry takes up. Bucket sizes and indexes count slots.
+   private static final int SLOTS_PER_ENTRY = 2;
+
    public int currentIndex;
    public final MapBucket[] iterators;
    public boolean hasMoreValues;
@@ -17,9 +21,9 @@
    public TrieIterator(MapNode root, MapBucket[] iterators) {
       this.iterators = iterators;
       this.hasMoreValues = true;
-      // Each set bitmap bit covers two buffer slots, so a root with 3 bits set has entries in
-      // slots 0 to 5 and child nodes after them.
-      iterators[0].reset(Integer.bitCount(root.bitmap) * 2, 0, root.buffer);
+      // Each set bitmap bit stands for one entry, so a root with 3 bits set has entries in slots
+      // 0 to 5 and child nodes after them.
+      iterators[0].reset(Integer.bitCount(root.bitmap) * SLOTS_PER_ENTRY, 0, root.buffer);
       this.currentIndex = 0;
       this.advance();
    }
@@ -80,7 +84,7 @@
             } else {
                MapBucket child = this.iterators[level + 1];
                Object[] buffer = node.buffer;
-               child.reset(Integer.bitCount(node.bitmap) * 2, 0, buffer);
+               child.reset(Integer.bitCount(node.bitmap) * SLOTS_PER_ENTRY, 0, buffer);
             }
 
             return this.findNextIndex(level + 1);
@@ -93,6 +97,33 @@
    @Override
    public final boolean hasNext() {
       return this.hasMoreValues;
+   }
+
+   /*
+    * Passes over up to count entries without reading them and returns how many were passed. The
+    * result is less than a positive count only when the trie runs out first. A count of zero or
+    * less passes nothing and returns 0. The position afterwards is the one that the same number
+    * of next calls would have reached.
+    */
+   public int skip(int count) {
+      int skipped = 0;
+      while (skipped < count && this.hasMoreValues) {
+         skipped += this.skipInBucket(count - skipped);
+         // Moves on from a used up bucket, or clears hasMoreValues when it was the last one.
+         this.advance();
+      }
+
+      return skipped;
+   }
+
+   // Moves the current bucket forward by at most count entries, never past its last entry, and
+   // returns the number of entries passed. The caller has to advance afterwards.
+   private int skipInBucket(int count) {
+      MapBucket bucket = this.iterators[this.currentIndex];
+      int available = (bucket.size - bucket.index) / SLOTS_PER_ENTRY;
+      int step = Math.min(count, available);
+      bucket.index += step * SLOTS_PER_ENTRY;
+      return step;
    }
 
    @Override
